getDataBinder can return null for a layout id it owns. If a layout is registered in the tag table but the switch has no case for it, the id and tag checks both pass and the method quietly returns null. Callers read that null as "not this mapper's layout", so the real cause surfaces later as a null binding somewhere else. The two exceptions for a missing or wrong root tag name the layout only by its raw numeric id, which makes them hard to diagnose. A registered layout without a binding class should fail at once, and both tag errors should name the tag the layout expects.

Today getDataBinder runs three gates in turn. LAYOUT_IDS.containsValue(layoutId) decides whether the id belongs to this mapper. The root view's tag must then be present, and getLayoutId(tag.toString()) must map it back to the same id. Only then does the switch choose a binding class. After the switch a plain return null covers the case its comment describes: a layout that is in LAYOUT_IDS but has no case passes both checks and yields no binding.

That null is a real hazard rather than a harmless fallback. The method's own javadoc says null is how it tells a merged mapper to move on to other mappers. The merged mapper probably asks each mapper in turn and keeps the first non-null result, so it would next ask the base-adapters mapper from collectDependencies. That mapper does not know the app's layout either, so the inflate call probably ends with a null binding. The caller then fails with a NullPointerException at its first use of the binding, far from the real cause, which is a missing switch case. Every entry has its case right now. But the comment above the switch already admits that adding a layout needs both a map entry and a case, so one forgotten case is all it takes.

The fix for that path is to throw an IllegalStateException there instead of returning null. At that point we know the id is registered and the tag matches, so the only thing that can have gone wrong is the missing case. Saying so immediately, with the layout named, is the honest answer. Adding a default case inside the switch would do the same work. I prefer to replace the trailing statement, because it sits where the existing comment already explains the situation. Javac accepts a throw after a switch whose cases all return, so the method still compiles.

Naming the layout brings up the second weakness. The mismatch message today is "The tag for layout " + layoutId + " is invalid. Received: " + tag. It prints a bare resource number, so a reader has to look the number up to learn which layout was meant. The null-tag message, "view must have a tag", does not say which layout at all. To name the layout I need a way from an id back to its tag string. LAYOUT_IDS only goes from tag to id. Scanning its entries on every error would work. A second static map, LAYOUT_TAGS, from id to tag is simpler, and I fill it from LAYOUT_IDS at the end of the static block by walking its key set. The two tables then cannot drift, and no layout needs to be written a second time.

With that reverse table in place, the membership gate can use it too. LAYOUT_TAGS.get(layoutId) returns null for any id we do not own, including 0, just as containsValue returned false. It also hands over the expected tag that the later messages need. So I replace the containsValue check with that lookup. The comment about a linear scan of about 45 comparisons goes away, because it would no longer be true. I keep the tag comparison through getLayoutId as it is. R.layout ids are distinct, so each value in LAYOUT_IDS appears once and comparing ids gives the same outcome as comparing tag strings. Keeping it also keeps the existing example comment above it true. For initialisation order, LAYOUT_TAGS is declared after LAYOUT_IDS and before the static block, and static initialisers run in textual order, so the map exists when the loop fills it. A capacity of 45 fits it the same way the LAYOUT_IDS comment works out.

Here is an example under the current lines. A view tagged "layout/item_tag_adapter_0" is passed with R.layout.item_square_adapter. It passes containsValue, getLayoutId returns item_tag_adapter's id, which differs, and the message reads "The tag for layout " followed by the numeric id and then " is invalid. Received: layout/item_tag_adapter_0". Under the new lines the same call still throws IllegalArgumentException. The message now starts "The tag for layout/item_square_adapter_0 (layout " followed by the same number, then ") is invalid. Received: layout/item_tag_adapter_0". The exception type is the same and the number is still there, but the expected tag is now readable.

A second example: the same layout id with a view that has no tag. Today this throws a RuntimeException reading "view must have a tag". Afterwards it throws the same type with "view must have a tag, expected layout/item_square_adapter_0". An id that is not ours, such as 0 or a base-adapters layout, still returns null before the view is touched, so the merged mapper's fall-through is unchanged. A registered layout whose tag matches and whose case exists still returns the same new binding as before.

The comments need mending in three places. The file header says LAYOUT_IDS serves both the membership check and the tag lookup. That stops being true, so it should say the reverse table backs membership and the messages, and that a registered id without a case throws. The getDataBinder javadoc promises null only for layouts the table does not own, and it should also state the new throw and why null would be wrong there. The comment at the end of the switch should explain the exception instead of describing a silent null.

A test should pin down several things. An unregistered id, including 0, still returns null without reading the tag. A null tag produces a RuntimeException whose message contains the expected tag string. A mismatched tag produces an IllegalArgumentException whose message contains both the expected and the received tag. A correctly tagged root for each registered layout still returns a binding of the matching Impl class. A further test could check that every id in LAYOUT_IDS comes out of getDataBinder as a non-null binding for a correctly tagged root. That turns any future missing case into a failing test instead of a production exception.

@@ -2,8 +2,10 @@
  * Turns a layout resource id and an inflated root view into the matching concrete binding for this
  * app. getDataBinder first checks that the id is one this mapper owns, then checks that the root
  * view's tag resolves through getLayoutId back to that same id, and only then picks a binding
- * class in the switch. The static LAYOUT_IDS table serves both the membership check and the tag
- * lookup, so the two always agree. BR_NAMES backs convertBrIdToString, and collectDependencies
+ * class in the switch, throwing if a registered id has no case there. The static LAYOUT_IDS table
+ * backs the tag lookup, and LAYOUT_TAGS, its reverse built from it, backs the membership check and
+ * names the expected tag in error messages, so the two always agree. BR_NAMES backs
+ * convertBrIdToString, and collectDependencies
  * hands the merged mapper the library's base-adapters mapper so ids from that library can be
  * resolved too.
  */
@@ -76,6 +78,12 @@
    * never forces a rehash.
    */
   private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>(45);
+
+  /**
+   * The reverse of LAYOUT_IDS, from R.layout id to the tag that layout's root must carry. It is
+   * filled from LAYOUT_IDS at the end of the static block, so the two tables never disagree.
+   */
+  private static final HashMap<Integer, String> LAYOUT_TAGS = new HashMap<>(45);
 
   static {
     // Only the "_0" variant of each layout is registered, so a root tag ending in any other suffix
@@ -126,6 +134,10 @@
     LAYOUT_IDS.put("layout/main_walkthrough_slider_1_0", R.layout.main_walkthrough_slider_1);
     LAYOUT_IDS.put("layout/main_walkthrough_slider_2_0", R.layout.main_walkthrough_slider_2);
     LAYOUT_IDS.put("layout/main_walkthrough_slider_3_0", R.layout.main_walkthrough_slider_3);
+    // Filled last so that every registered tag also has its reverse entry.
+    for (String registeredTag : LAYOUT_IDS.keySet()) {
+      LAYOUT_TAGS.put(LAYOUT_IDS.get(registeredTag), registeredTag);
+    }
   }
 
   // Variable ids, as the bindings use them: index 0 is "_all".
@@ -135,28 +147,32 @@
 
   /**
    * Returns null for layouts this table does not own, which lets a merged mapper move on to other
-   * mappers. It throws when the view's tag is missing or names a different layout, and it builds a
-   * new binding only when both checks pass.
+   * mappers. It throws when the view's tag is missing or names a different layout, naming the tag
+   * the layout expects, and it builds a new binding only when both checks pass. A registered layout
+   * with no binding class throws instead of returning null, since null would claim the layout
+   * belongs to another mapper.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // containsValue scans all values linearly, so each call costs about 45 comparisons; any id not
-    // in the table, including 0, returns null here before the view is touched.
-    if (!LAYOUT_IDS.containsValue(layoutId)) {
+    // Any id not in the table, including 0, has no expected tag and returns null here before the
+    // view is touched.
+    String expectedTag = LAYOUT_TAGS.get(layoutId);
+    if (expectedTag == null) {
       return null;
     }
     // The root must carry the layout's string tag; a view without one is rejected here instead of
     // being handed to a binding constructor.
     Object tag = view.getTag();
     if (tag == null) {
-      throw new RuntimeException("view must have a tag");
+      throw new RuntimeException("view must have a tag, expected " + expectedTag);
     }
     // getLayoutId yields 0 for an unknown tag, and a registered layout id is never 0, so an
     // unknown tag always mismatches; for example, a view tagged "layout/item_tag_adapter_0" passed
     // with R.layout.item_square_adapter looks up item_tag_adapter's id, which differs, so this
     // throws.
     if (getLayoutId(tag.toString()) != layoutId) {
-      throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+      throw new IllegalArgumentException(
+          "The tag for " + expectedTag + " (layout " + layoutId + ") is invalid. Received: " + tag);
     }
     // Each case mirrors one LAYOUT_IDS entry, so adding a layout needs both a map entry and a case
     // here. Java also requires these R.layout fields to be compile-time constants for them to work
@@ -253,9 +269,10 @@
       case R.layout.main_walkthrough_slider_3:
         return new MainWalkthroughSlider3BindingImpl(component, view);
     }
-    // Reached only when a layout is in LAYOUT_IDS but has no case above, in which case it passes
-    // both checks yet yields no binding.
-    return null;
+    // Reached only when a layout is in LAYOUT_IDS but has no case above. Returning null here would
+    // tell a merged mapper the layout is not this mapper's and hand the caller a null binding, so
+    // the missing case is reported at once instead.
+    throw new IllegalStateException("No binding class for " + expectedTag + " (layout " + layoutId + ")");
   }
 
   /**
